The first-run tests repeat the same mechanics again and again. Opening an activity through Robolectric is spelled out in full each time. Refusing the terms is two hand-written sequences that already disagree: only the first one idles the main looper before looking for the confirm dialog. There are also two separate five-second polling loops that share a reused deadline variable. This makes the tests harder to read, and new first-run cases are likely to copy the inconsistency. The scenarios should read as the steps they cover, with all checks kept. A recommendation fetch that never arrives should also fail at the point where it happens.

Each test in this class drives part of the first run, but most of each test body is plumbing rather than the scenario. The expression Robolectric.buildActivity(MainActivity_.class).setup().get() appears four times, and the intro test builds IntroActivity the same way. When the guide test moves from one screen to the next, it writes the same chain again with an intent: buildActivity for a class, with FirstRun.takeStarted of the previous activity and its intent, followed by setup and get. None of this is what the tests are about.

The refusal test has the most telling duplication. It clicks cancel_tv on the terms dialog and then clicks a button of ShadowDialog.getLatestDialog() twice: once with lib_alert_left and once with lib_alert_right. The first round calls shadowOf(Looper.getMainLooper()).idle() between the two clicks. The second round does not. Nothing explains the difference. It looks like drift between two copies rather than a deliberate choice, and the second lookup only works because the dialog happens to be shown synchronously there.

The guide test has two hand-written polling loops. The first sets long end to now plus 5000 and sleeps 20 ms while ReadPreferencesRepository.getRecommendBooks() is empty. The second reassigns end to now plus 5000 and calls FirstRun.step() while the guide is not finishing. The deadline arithmetic and loop shape are the same; only the condition and what happens between polls differ. The first loop also has a quiet weakness. If the books never arrive, it simply falls through after about 250 sleeps. The test then fails later at assertEquals(1, list.getAdapter().getCount()) with a count of 0, which points at the adapter rather than at the missing fetch.

I plan to add a few small private helpers and rewrite the tests in terms of them. The first is a generic launch(Class) that builds, sets up and returns any Activity subclass. It covers both MainActivity_ and IntroActivity. I prefer one generic helper to a launchMain, because the intro test needs the same thing. The second is launchStarted(Activity from, Class type), which opens whatever from started through FirstRun.takeStarted. That call is already made with both a MainActivity_ and an IntroActivity, so its parameter is probably a plain Activity, or something both satisfy. That is what lets the helper take an Activity.

The third helper is refuseThenTap(UseClauseDialog, int). It taps cancel_tv, idles the main looper, and taps the given button of the latest dialog. Both rounds of the refusal test then go through the same path, and both idle before the lookup. The first round already does this, so it is known to work here. For the second round, idling only runs tasks that are already posted, and the assertions after it are unchanged: main.isFinishing() true, ConfigUtils.isNewUser() true, and no started activity. So no check is loosened. The comments about what each button does stay next to the calls they describe.

The fourth helper is waitUntil, which takes a condition and a flag for stepping the main looper. It keeps the five-second deadline. Between polls it either calls FirstRun.step() or sleeps 20 ms, exactly as the two loops do now. It returns whether the condition finally holds, and it checks the condition once more after the loop, just as the existing assertTrue(guide.isFinishing()) does right after the second loop. I considered two dedicated helpers, one for the repository and one for finishing. They would keep the duplicated deadline logic, which is the thing worth removing.

For the condition I add a tiny private interface with one method and pass anonymous classes. I do not rely on lambdas or java.util.function. The file already uses an anonymous class for the Dispatcher, and I do not want this test to depend on the module's Java source level. Since anonymous classes need captured locals to be final, guide becomes final. Its value never changes, so this has no effect on behaviour.

I declare waitUntil as throwing Exception rather than only InterruptedException. FirstRun.step() is called today inside a method that throws Exception, so I cannot rule out that it declares a checked exception. The guide test already throws Exception, so nothing changes for it.

The one place the new code says more than the old is the wait for the recommended books. I wrap it in assertTrue with the message "the recommended books never reached the repository". Take the case where the server's /user/preferences answer never reaches the repository. Today the test sleeps for five seconds, opens the intro and the guide, and fails at the adapter count with expected 1, actual 0. With the new lines it fails right after the wait with that message. In the normal case the response arrives and the wait returns true as soon as getRecommendBooks() is non-empty. The test then continues exactly as before, and the adapter still has to report a count of 1. This sharpens the test; it does not replace the count check.

The finishing wait works the same way. If the save answer is delivered after a few steps, waitUntil returns true once guide.isFinishing() becomes true, the assertion passes, and the key_favor check runs. If it never finishes, the loop stops after five seconds and the assertion fails, just as the old assertTrue(guide.isFinishing()) did. I keep the comment about the save answer landing through the main looper and reword it to describe stepping the looper instead of "the loop".

Everything else stays as it is. That includes the MockWebServer dispatcher, which is set up only once and is not duplicated, and the save request check for bookIds=7. It also includes setting PREF_SERVER_URL, the try/finally shutdown, and every assertion in the accept and intro tests. The header comment still holds: only the last test runs its own server, and the scenarios are the same. The only new import is android.app.Activity, which the generic helpers need as their bound.

What the tests should pin down afterwards is the same as today. Accepting clears the new-user flag, sets key_favor, and shows the tabs, and a second MainActivity_ skips the terms. Refusing needs the second confirmation. The intro ignores both back events. The guide posts the picked book and finishes. The one addition is that a missing recommendation fetch is now reported where it happens.

@@ -10,6 +10,7 @@
 package com.alnedex.hmreader.app.biz.common.ui;
 
 import com.alnedex.hmreader.ServerRequests;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +54,46 @@
         SoLoader.setInTestMode();
     }
 
+    /** Polled by waitUntil until it holds or the time runs out. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the screen that {@code from} started, as FirstRun recorded it. */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, FirstRun.takeStarted(from).intent).setup().get();
+    }
+
+    /** Taps refuse on the terms dialog, then the given button of the confirm dialog that follows. */
+    private static void refuseThenTap(UseClauseDialog clause, int confirmButtonId) {
+        clause.getView().findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(confirmButtonId).performClick();
+    }
+
+    /**
+     * Polls {@code done} for up to five seconds, stepping the main looper between polls when
+     * {@code stepMainLooper} is set and sleeping 20 ms otherwise. Returns whether it holds at the end.
+     */
+    private static boolean waitUntil(Condition done, boolean stepMainLooper) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.holds() && System.currentTimeMillis() < end) {
+            if (stepMainLooper) {
+                FirstRun.step();
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return done.holds();
+    }
+
     @Test
     public void acceptingTheTermsStoresTheAgreementAndReachesTheTabs() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = launch(MainActivity_.class);
         // A fresh install must show the terms dialog, so a null here means the splash went without
         // it.
         assertNotNull(FirstRun.waitForTermsOrMain(main));
@@ -73,7 +111,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // the second run goes straight to the tabs
-        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ again = launch(MainActivity_.class);
         assertNull(FirstRun.waitForTermsOrMain(again));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.GONE, again.splashContainer.getVisibility());
@@ -81,21 +119,18 @@
 
     @Test
     public void refusingTheTermsNeedsASecondConfirm() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = launch(MainActivity_.class);
         UseClauseDialog clause = FirstRun.waitForTermsOrMain(main);
 
-        clause.getView().findViewById(R.id.cancel_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The left button of the confirm dialog goes back: the screen stays and the terms dialog
         // stays added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_left).performClick();
+        refuseThenTap(clause, R.id.lib_alert_left);
         assertFalse(main.isFinishing());
         assertTrue(clause.isAdded());
 
-        clause.getView().findViewById(R.id.cancel_tv).performClick();
         // The right button confirms the refusal: the screen finishes, the new-user flag stays set,
         // and nothing is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_right).performClick();
+        refuseThenTap(clause, R.id.lib_alert_right);
         assertTrue(main.isFinishing());
         assertTrue(ConfigUtils.isNewUser());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -103,7 +138,7 @@
 
     @Test
     public void introBlocksTheBackKey() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch(IntroActivity.class);
         // Both the down and the up event are sent, so back handling on either one is covered.
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -131,21 +166,22 @@
         server.start();
         PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
         try {
-            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            MainActivity_ main = launch(MainActivity_.class);
             UseClauseDialog clause = FirstRun.waitForTermsOrMain(main);
             // The recommended books are fetched in the background during start. This waits up to
             // five seconds for them to reach the repository before the guide is opened, so the
             // guide can list the book.
-            long end = System.currentTimeMillis() + 5000;
-            while (ReadPreferencesRepository.getRecommendBooks().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            assertTrue("the recommended books never reached the repository", waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return !ReadPreferencesRepository.getRecommendBooks().isEmpty();
+                }
+            }, false));
             clause.getView().findViewById(R.id.confirm_tv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, FirstRun.takeStarted(main).intent).setup().get();
+            IntroActivity intro = launchStarted(main, IntroActivity.class);
             intro.findViewById(R.id.btn_intro_agree).performClick();
-            GuideReadPreferencesActivity guide = Robolectric.buildActivity(GuideReadPreferencesActivity.class,
-                    FirstRun.takeStarted(intro).intent).setup().get();
+            final GuideReadPreferencesActivity guide = launchStarted(intro, GuideReadPreferencesActivity.class);
 
             ListView list = guide.findViewById(R.id.list_view);
             assertEquals(1, list.getAdapter().getCount());
@@ -160,13 +196,14 @@
             RecordedRequest save = ServerRequests.take(server, "/user/preferences/save");
             // The save request body carries the picked book's id 7 as bookIds=7.
             assertTrue(save.getBody().readUtf8().contains("bookIds=7"));
-            end = System.currentTimeMillis() + 5000;
-            // The save answer lands through the main looper, so the loop steps it for up to five
-            // seconds until the guide finishes.
-            while (!guide.isFinishing() && System.currentTimeMillis() < end) {
-                FirstRun.step();
-            }
-            assertTrue(guide.isFinishing());
+            // The save answer lands through the main looper, so the looper is stepped for up to
+            // five seconds until the guide finishes.
+            assertTrue(waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return guide.isFinishing();
+                }
+            }, true));
             assertTrue(PreferenceUtils.getInstance().getBoolean("key_favor", false));
         } finally {
             server.shutdown();
